The polling code in AiEmojiEditModel buries its control flow under bookkeeping. The pair of tracking events that closes a task is written out in full for success and again for failure, differing in one word. The clock is read and converted to epoch seconds by hand in three places, and the one-hour limit is worked out inside the loop. Please state each of these once, so that the loop reads as a list of decisions and the copies cannot drift apart. Events, their order, the time limit, messages and saved values must stay exactly as they are.

The polling loop in check has two jobs mixed together. It decides what to do with each response, and it carries out small chores around those decisions: comparing times and sending tracking events. The chores take fewer lines than the decisions, but most of them also exist in a second copy. Nothing misbehaves today, so this is purely a matter of structure, and my measure of success is that nobody outside the class can tell the difference.

The clearest duplication is the tracking. When resultData.isMakingSuccess() holds, the code sends a "FaceSticker" event with "GenPage_show" set to "success", and then a second "FaceSticker" event with "GenPage_show" set to styleId. When the task has failed or been cancelled, it sends the same two events, with "fail" in place of "success". Only that one word differs between the branches. If someone renames the parameter or adds another one in a single branch, the success and failure figures stop being comparable, and no compiler error points that out.

The second repetition is the clock. Both assignments to checkStartTime divide System.currentTimeMillis() by 1000 and convert the quotient to Int, one for a resumed task and one for a fresh submission. The timeout test does the same division but keeps the Long. All three must use the same unit, because the test subtracts one value from the other. If one of them kept milliseconds by mistake, the hour would be measured wrongly, so the unit deserves a single definition.

I put the tracking into two small private functions. trackGenPage sends one event for a given value, and trackTaskEnd calls it twice, first with the outcome and then with styleId. Each branch then needs one line, trackTaskEnd("success") or trackTaskEnd("fail"). I keep the outcome as a plain string, because those two words are exactly what is sent. An enum would need a mapping back to the same words and would add more than it saves for two call sites.

For the clock, nowInSeconds returns the Long quotient, markCheckStart stores it in checkStartTime as an Int, and isCheckTimedOut holds the comparison with limitSecond. I let nowInSeconds return Long rather than Int so that the subtraction in the timeout test keeps its present type. The narrowing to Int stays where it is needed, at the point of storing the value. The explanation of the limit moves together with the comparison, since it would make little sense beside a bare function call.

The two places that set the start time look alike but follow different rules, and I do not want to merge them further. The resume path assigns only when checkStartTime is 0, so a task that already has a start time keeps it. The submission path always overwrites the value, because a new task begins a new hour. Moving the zero test into markCheckStart would let a fresh task inherit an old start time and possibly time out early. The condition therefore stays with the caller that needs it, and the shared function only performs the write.

I also considered one function for starting to poll, since both paths call postTaskProcessing(taskId) and later check(). Their order differs, though: the resume path sets the time before posting, while the submission path posts first, then sets the time, and then saves the task id. A shared function would have to reorder one of them or take flags to imitate both. That is a poor trade for two or three lines, so I leave those sequences alone.

A worked example for the limit: with checkStartTime at 1000 and the clock at 4600 seconds, the present test computes 3600 > 3600, which is false, so the loop goes on to query the server. At 4601 the difference is 3601, the test is true, and the loop posts "local timeOut" and breaks. isCheckTimedOut performs the same subtraction and the same strict comparison, so it returns false at 4600 and true at 4601. The boundary must not slip to an inclusive comparison along the way.

An example for the events: suppose styleId is "12" and the task succeeds. At present two events go out, with "GenPage_show" equal to "success" and then "12". After the change, trackTaskEnd("success") calls trackGenPage("success") and then trackGenPage(styleId), which gives the same two values in the same order. A cancelled task with that styleId gives "fail" and then "12" both before and after.

The position of the calls matters as much as their content. On success the tracking runs after the result and the face URL are posted and before the coroutine returns; on failure it runs after postResult and before break. I keep the single calls in exactly those positions. They also remain inside the loop's existing try block, so an exception thrown while sending an event is handled by whatever handles it now. styleId is still read at the moment of sending, not captured earlier, so a value assigned during polling is reported as it is today.

One comment needs attention. The description of styleId says that the property is read only by check, for tracking events. Once the read sits in trackTaskEnd, that sentence is false, so I reword it to name the new reader and to limit the claim to this class. The activity passes viewModel.styleId to makeAiEffect, so the property itself stays public with the same type and saved key. All the new functions are private, so callers such as that activity need no change.

A test should pin down the strict boundary of the limit at 3600 and 3601 seconds, and the two event values with their order for success, failure and cancellation. It should also check that resuming with a non-zero checkStartTime leaves the value untouched, while an accepted submission replaces it. The clock and the tracker are used directly here, so such tests probably need some mocking of both. I do not introduce injection for that purpose, because it would change how the class is constructed, which goes beyond removing repetition.

@@ -88,8 +88,8 @@
         }
 
     /**
-     * The property is read only by check, for tracking events. makeAiEffect submits its own
-     * styleId parameter, not this property.
+     * Within this class the property is read only by trackTaskEnd, for tracking events.
+     * makeAiEffect submits its own styleId parameter, not this property.
      */
     var styleId: String = savedStateHandle.get("AistyleId") ?: ""
         set(value) {
@@ -278,6 +278,44 @@
     }
 
     /**
+     * Gives the current time in epoch seconds, the unit in which checkStartTime is kept.
+     */
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Always overwrites checkStartTime. A caller that wants to keep an earlier start time has to
+     * test for it first.
+     */
+    private fun markCheckStart() {
+        checkStartTime = nowInSeconds().toInt()
+    }
+
+    /**
+     * For example, with checkStartTime 1000 and a current time of 4601, the difference of 3601
+     * exceeds 3600, so the task has timed out. A resumed task with no saved start time starts
+     * counting when polling resumes.
+     */
+    private fun isCheckTimedOut(): Boolean {
+        val limitSecond = 3600L
+        return nowInSeconds() - checkStartTime > limitSecond
+    }
+
+    private fun trackGenPage(value: String) {
+        EventTracker(BaseApp.appContext).setEvent("FaceSticker")
+            .addParam("GenPage_show", value)
+            .send()
+    }
+
+    /**
+     * Sends the two events that close a task, first the outcome and then the style.
+     */
+    private fun trackTaskEnd(outcome: String) {
+        trackGenPage(outcome)
+        //记录对应风格
+        trackGenPage(styleId)
+    }
+
+    /**
      * 任务进行中, 接着轮询
      */
     fun check() {
@@ -302,13 +340,8 @@
                 }
                 try {
 
-                    val now = System.currentTimeMillis() / 1000
-                    // For example, with checkStartTime 1000 and now 4601, the difference of 3601
-                    // exceeds 3600, so polling ends with a terminal "local timeOut".
-                    val limitSecond = 3600L
-                    // checkStartTime is in epoch seconds. A resumed task with no saved value
-                    // starts counting when polling resumes.
-                    if (now - checkStartTime > limitSecond) {
+                    // A task past the time limit ends polling with a terminal "local timeOut".
+                    if (isCheckTimedOut()) {
                         postResult("local timeOut")
                         break
                     }
@@ -334,13 +367,7 @@
                                 AiEmojiRecordUtil.getInstance().saveResult(resultData)
                                 resultLiveData.postValue(resultData)
                                 faceUrlLiveData.postValue(faceUrl)
-                                EventTracker(BaseApp.appContext).setEvent("FaceSticker")
-                                    .addParam("GenPage_show", "success")
-                                    .send()
-                                //记录对应风格
-                                EventTracker(BaseApp.appContext).setEvent("FaceSticker")
-                                    .addParam("GenPage_show", styleId)
-                                    .send()
+                                trackTaskEnd("success")
                                 return@launch
                             }
                             // The task is still being made, so the next pass polls again.
@@ -354,15 +381,7 @@
                                     message = "error:${resultData.status}",
                                     resultStatus = resultData.status
                                 )
-                                EventTracker(BaseApp.appContext).setEvent("FaceSticker")
-                                    .addParam("GenPage_show", "fail")
-                                    .send()
-
-                                //记录对应风格
-                                EventTracker(BaseApp.appContext).setEvent("FaceSticker")
-                                    .addParam("GenPage_show", styleId)
-                                    .send()
-
+                                trackTaskEnd("fail")
                                 break
                             }
                             else -> {
@@ -426,7 +445,7 @@
         if (taskId != null) {
             LogUtils.d(AiSkinConfig.TAG, "into check again")
             if (checkStartTime == 0) {
-                checkStartTime = (System.currentTimeMillis() / 1000).toInt()
+                markCheckStart()
             }
             postTaskProcessing(taskId)
             check()
@@ -473,7 +492,7 @@
                         // resultLiveData. It is also saved to the record so that a later
                         // makeAiEffect resumes instead of resubmitting.
                         postTaskProcessing(taskId)
-                        checkStartTime = (System.currentTimeMillis() / 1000).toInt()
+                        markCheckStart()
                         AiEmojiRecordUtil.getInstance().saveTaskId(taskId)
                         check()
                         return@launch
